The sheet and drop-down tests stop short of the states that matter most once the views are used repeatedly. The drop-down test says it follows the menu's scroll offset through close, but after back() it only checks isOpen() and never checks that the menu is hidden again. Nothing shows that either view can be opened a second time after closing. The bottom sheet's back() is never called once the sheet is already closed. The tests should pin down the full open, close and reopen cycle by what is visible, so that a view stuck half open is caught.

The drop-down test builds a 300 px menu, lays the view out by hand at 480x800 and checks that the closed menu sits at scroll 300. It opens the menu, advances the main looper by 1100 ms, calls computeScroll, and checks scroll 0. It then runs another layout pass and checks that the scroll is still 0. After that, assertTrue(drop.back()) is followed only by assertFalse(drop.isOpen()) and assertFalse(drop.back()). The visible result of closing, the menu scrolled back out of sight, is never checked. The header comment promises the scroll offset "through open, relayout and close", so the close part is claimed but not tested.

The bottom sheet test has a similar gap at its end. It opens with onRopeClick, closes with a tap on the dim layer, opens again, and closes with back(), which returns true and leaves the dim layer GONE. It never checks that back() returns false once the sheet is closed by back() itself rather than found closed at the start. It also never checks that the sheet opens again afterwards. A sheet whose back() leaves some internal flag set could fail on the next use, and these lines would not notice.

The cheapest way to cover close and reopen on the drop-down is to repeat the wait that the test already relies on. The test calls idleFor(1100 ms) and then computeScroll to let the opening scroll run out. The closing scroll needs the same treatment before its end position can be read, so I will use the same pair of calls after back(). The pair will then be needed five times, and the measure and layout at 480x800 already appears twice. I will move both into small private static helpers in the test class. One is layoutAtFixedSize(View), which holds the exact MeasureSpec calls and the layout(0, 0, 480, 800) that stand in the test today. The other is settle(UIDropDownView), which holds the idleFor and computeScroll pair. These are not new behaviour, only the same calls under a name, so the existing assertions keep their meaning.

I could instead put the reopen steps into the end of dropDownMenuOpensAndCloses. That test already ends with a meaningful check: a second back() on a closed menu returns false. Tacking a reopen onto it would blur what a failure means. A separate test, dropDownMenuOpensAgainAfterClosing, keeps each test about one story. It starts from a fresh view, so it also covers back() before any open(). Today that case is only reached after a close, never on a view that has just been laid out.

In the new test, the sequence and expected values are these. After layout, back() returns false and the menu scroll is 300, the same closed offset that the first test asserts. After open() and settle, back() returns true. After another settle, the scroll should be 300 again, because a closed menu is shown as scrolled by its own height. Then open() makes isOpen() true, and after settle the scroll is 0, exactly as on the first opening. In the existing test I add the same check right after back(): settle, then expect 300. Today that test ends with scroll unchecked after close. With the new check, a menu that reports isOpen() false but stays on screen at scroll 0 fails.

One edge I have to respect is timing. The 1100 ms used for the opening scroll is probably chosen to outlast the scroller's duration. The closing scroll is likely started the same way, so the same wait should suffice. Calling computeScroll after idling is what the existing comment says applies the final position. I keep that comment next to the first settle call so the reason for the helper stays visible where it is first used.

For the bottom sheet, I add two checks after the final back(). First, a second back() must return false, which matches the contract stated in the comment at the top of the test: false while closed, true when it closes an open sheet. Second, onRopeClick must bring the dim layer back to VISIBLE. The sheet already reopens after a tap-close earlier in the same test, so reopening after a back-close is the symmetric case. It uses only calls that the test already makes.

The relayout step in the first test stays as it is: requestLayout followed by the fixed-size measure and layout, now through the helper, and then the check that the scroll is still 0. I also update the header comment so that it mentions the second opening, since the file will now cover it. No check is dropped or loosened, and every new assertion uses methods that the file already calls on these views.

What the tests will pin down is this. A closed drop-down menu is fully hidden at its own height both before the first open and after a close. It can be opened again to scroll 0. The bottom sheet's back() is false again once it has closed the sheet, and the sheet keeps responding to the rope after closing.

@@ -1,7 +1,7 @@
 /*
  * Tests two sliding views by their visible state: the bottom sheet's dim layer with its back()
- * handling, and the drop-down menu's scroll offset through open, relayout and close. Measure and
- * layout are run by hand at a fixed 480x800, so the offsets are known.
+ * handling, and the drop-down menu's scroll offset through open, relayout, close and a second open.
+ * Measure and layout are run by hand at a fixed 480x800, so the offsets are known.
  */
 package com.app.view;
 
@@ -48,6 +48,11 @@
 		sheet.onRopeClick();
 		assertTrue(sheet.back());
 		assertEquals(View.GONE, dim.getVisibility());
+		// back() on the sheet it has just closed finds nothing left to close.
+		assertFalse(sheet.back());
+		// a sheet closed by back() opens again on the next rope click
+		sheet.onRopeClick();
+		assertEquals(View.VISIBLE, dim.getVisibility());
 	}
 
 	@Test
@@ -58,28 +63,61 @@
 		menu.setHeight(300);
 		drop.addContentView(new TextView(activity), menu);
 		activity.setContentView(drop, new ViewGroup.LayoutParams(480, 800));
-		drop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		drop.layout(0, 0, 480, 800);
+		layoutAtFixedSize(drop);
 		// While closed, the 300 px menu is scrolled by its own height, 300, so none of it shows.
 		assertEquals(300, menu.getScrollY());
 		assertFalse(drop.isOpen());
 		drop.open();
 		assertTrue(drop.isOpen());
 		// once open, a layout pass (content changing size) keeps the menu open
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// The 1100 ms of looper time let the opening scroll run out, and computeScroll applies its
 		// final position: scroll 0, menu fully shown.
-		drop.computeScroll();
+		settle(drop);
 		assertEquals(0, menu.getScrollY());
 		drop.requestLayout();
-		drop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		drop.layout(0, 0, 480, 800);
+		layoutAtFixedSize(drop);
 		assertEquals(0, menu.getScrollY());
 		assertTrue(drop.back());
 		assertFalse(drop.isOpen());
+		// once the closing scroll has run out the menu is hidden again at its own height
+		settle(drop);
+		assertEquals(300, menu.getScrollY());
 		// A second back() finds the menu already closed and returns false.
 		assertFalse(drop.back());
 	}
+
+	@Test
+	public void dropDownMenuOpensAgainAfterClosing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIDropDownView drop = new UIDropDownView(activity);
+		TextView menu = new TextView(activity);
+		menu.setHeight(300);
+		drop.addContentView(new TextView(activity), menu);
+		activity.setContentView(drop, new ViewGroup.LayoutParams(480, 800));
+		layoutAtFixedSize(drop);
+		// back() before any open() finds nothing to close and leaves the menu hidden.
+		assertFalse(drop.back());
+		assertEquals(300, menu.getScrollY());
+		drop.open();
+		settle(drop);
+		assertTrue(drop.back());
+		settle(drop);
+		assertEquals(300, menu.getScrollY());
+		// a second open() after a full close shows the whole menu again
+		drop.open();
+		assertTrue(drop.isOpen());
+		settle(drop);
+		assertEquals(0, menu.getScrollY());
+	}
+
+	private static void layoutAtFixedSize(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
+	private static void settle(UIDropDownView drop) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		drop.computeScroll();
+	}
 }
